When a new GrossBuch is created, the progress messages do not match what really happens. The finish message is issued before anything has been sent. If the connection then fails, a backup is still taken and the end message still appears, so a failed creation looks like a successful one. In offline mode the user sees only the start message and nothing more.

Success should be reported, and the backup taken, only after the exchange has gone through. A failed connection or offline mode should leave the connection-failure text as the last message. The logged-in user must still be re-applied after a failure.

The body of processNotGUI queues three commands, create, register and currency rates, and sends them together through processExternalCommnad. The messages around that call do not follow its outcome. The text under gbnew.finish goes out through notifyFinish before the exchange is even attempted, so it describes an intention and not a result. Anyone watching the progress is told that the creation is finished while the request has not yet left the machine.

The failure path makes this worse. A LightException from the exchange is caught, the text under ststus.bar.connectiong.fail is put in the status bar, and then execution falls through to the same lines that a success uses. The user is re-applied, a backup is taken unless MainModel has a fatal error, and gbnew.end is announced. Nothing after the catch block knows that the exchange failed, because the catch leaves no trace of it.

Offline mode has the opposite problem. The start message is issued, both commands are built, and then the whole remaining block is skipped because isOffline returns true. The method simply returns. The user has asked for a new GrossBuch, has seen that creation started, and gets no word that it never happened. Of the two cases this is the quieter one, but it leaves the same false impression.

Take a caption of "Home" with password "abc" and an exchange that throws LightException, with no fatal error flagged. Today the order is gbnew.start, gbnew.finish, the connection-failure text, data.start, data.finish, data.backup.start, data.backup.finish and gbnew.end. The single true statement about the outcome sits in the middle of seven others. With the new lines the order is gbnew.start, data.start, data.finish and then the connection-failure text, and nothing follows it.

With the same input and isOffline returning true, the present lines give gbnew.start and nothing else. The new lines give gbnew.start followed by the connection-failure text, and the method returns before any command is created. On a normal successful run the keys appear in the same order as today. The one difference is that gbnew.finish now comes after processExternalCommnad has returned, not before it is called.

The fix I want is small in concept: remember whether the exchange went through and let the later steps depend on it. A local boolean named exchanged starts as false and becomes true only on the line after processExternalCommnad returns. That keeps the catch narrow, so it still covers only the exchange itself. A LightException from queueing a command or from setLoggedUser keeps propagating out of the method as it does now.

Rethrowing the LightException would be the obvious alternative, since processNotGUI already declares it. I decide against it for two reasons. It would skip the call that hands the user's id, password, name and icon back to setLoggedUser, and the present code clearly means that to happen even after a failure. It would also hand the reporting to the inherited process method, and how that treats a LightException is something I would have to check first.

So the user is re-applied on both paths, together with prepareForIntrenalCommand and the data.start and data.finish messages around it. Those messages stay true after a failure, because that step really does run. The call to prepareForIntrenalCommand probably also resets the queue, which would matter most when an exchange has just broken off. I have no reason to make that step conditional.

The position of the failure text matters as much as its presence. Today it is shown inside the catch, ahead of every later notifyStart call. Those notifications probably end up somewhere the user sees too, perhaps in the same status bar, in which case they would replace the failure at once. Showing it after the user has been re-applied makes it the last message whatever notifyStart does. The cost is that it appears slightly later, and if setLoggedUser itself throws, that exception is what surfaces instead.

Skipping the backup after a failure is a deliberate change in behaviour. The three commands travel in one exchange, so a LightException does not say how far it got; the create request may even have been accepted before the connection dropped. A backup taken at that moment records a state nobody can vouch for, right after the user has been told that the connection failed. I prefer to have no backup from that run, and the next successful operation that takes one will probably cover the gap.

Both failure cases need the same status bar update on the Swing event thread, so that code moves into a private method, showConnectionFailure, placed beside the GUI hooks. It keeps using invokeAndWait, and it keeps printing an InterruptedException or InvocationTargetException and carrying on, as the present lines do. Reusing the existing text for offline mode avoids a new key in the resources, and it is accurate enough, since without a connection nothing can be created.

The offline check moves up to just after the start message and becomes an early return. That removes a level of nesting from everything below and means that no password bytes or digest are prepared for a request that cannot be sent. The start message itself stays, because the user did start the operation. The calls that queue the commands, their order and their type constants are the same as before, so what goes over the wire is untouched.

Two outcomes I leave alone. When the exchange returns normally but MainModel reports a fatal error, the backup is still skipped and gbnew.end is still issued; what that flag covers is a separate question. When something other than a LightException escapes the exchange, it still propagates, with the improvement that gbnew.finish has not already been announced by then. Callers need no change: the wizard's buttons panel only constructs the command and calls createGB, and the book jobs test calls processNotGUI directly.

A test should pin down the order of messages for three cases. On success, gbnew.finish must come after the exchange and gbnew.end must come last. With a LightException, neither of those keys may appear, no backup may be made, the user must be re-applied with the values read at the start, and the failure text must be the final message. Offline, no command may be queued, and the failure text must follow gbnew.start. Since the engine is reached through getInstance, such a test probably needs a prepared engine or a subclass that records the notifications.

@@ -4,7 +4,9 @@
  * and taking a backup. createGB passes the work to the inherited process method, and processNotGUI
  * does the work; the GUI hooks only clear the status bar. Caption, password and currency list are
  * fixed at construction. The password goes into the create command as raw bytes and into the
- * register command as an MD5 digest. When EnvEngine reports offline mode, nothing is sent.
+ * register command as an MD5 digest. The finish message, the backup and the end message follow only
+ * an exchange that went through. After a failed exchange, and in offline mode, where nothing is
+ * sent, the connection-failure text in the status bar is the last message.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -68,7 +70,8 @@
 		this.gbCurrencyList = inCurrencyList;
 	}
 	/**
-	 * create new GrossBuch with given caption & password 
+	 * create new GrossBuch with given caption & password;
+	 * if there is no connection, the user is told so in the status bar 
 	 */
 	public void createGB(){
 		process(((Application)Application.getInstance()), true);
@@ -85,6 +88,24 @@
 
 	@Override
 	protected void postDoGUI() {
+	}
+
+	/**
+	 * show the connection-failure text in the status bar and wait until it is set
+	 */
+	private void showConnectionFailure() {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					((Application)Application.getInstance()).setMessage2StatusBar(ResourceManager.getInstance().getTextString("ststus.bar.connectiong.fail"));
+				}
+			});
+		} catch (InterruptedException ie) {
+			// Interruption or a failure inside the Runnable is only printed; the command carries on.
+			ie.printStackTrace();
+		} catch (InvocationTargetException ite) {
+			ite.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -93,7 +114,8 @@
         UserManager um = GBInternalEngine.getInstance().getUm();
         
         // The current user's id, password, name and icon are read before any command runs, so the
-        // same values can be passed back to setLoggedUser once the exchange is over.
+        // same values can be passed back to setLoggedUser once the exchange is over, whether it
+        // went through or not.
         final int usrID = um.getUserID();
         final String userPW = um.getUserPassword();
         final String userName = um.getUserName();
@@ -103,6 +125,12 @@
         // the two requests to the same new GrossBuch.
         final String gbUID = RandomString.string(12);
         notifyStart(rb.getString("gbnew.start"));
+        
+        // Nothing can be sent when offline, so the user is told and no command is built.
+        if(EnvEngine.getInstance().isOffline()){
+        	showConnectionFailure();
+        	return;
+        }
         
     	GBCreateCommand gbcc = new GBCreateCommand();
     	gbcc.setCaption(this.gbCaption);
@@ -121,51 +149,42 @@
 	   	gbrc.setMd5pw(MD5.encodeString(this.gbPassword, EnvEngine.getInstance().getSysEncoding()));
     	
     	
-        // When offline, the commands are built but never queued. Only the start message has been
-        // issued, and no backup is taken.
-        if(!EnvEngine.getInstance().isOffline()){
-        	// Three commands are queued in order (create, register, rates) and are sent together
-        	// by processExternalCommnad.
-        	GBInternalEngine.getInstance().prepareForIntrenalCommand();
-        	GBInternalEngine.getInstance().addCommnad(gbcc, ICommunicationCommand.TYPE_GB_CREATE);
-        	GBInternalEngine.getInstance().addCommnad(gbrc, ICommunicationCommand.TYPE_GB_REGESTER);        	
-        	GBInternalEngine.getInstance().addCommnad(new CurrRatesCommand(), ICommunicationCommand.TYPE_GET_CURR_RATES);
-
-        	// The finish message is issued before the exchange, not after it.
+        // Three commands are queued in order (create, register, rates) and are sent together by
+        // processExternalCommnad.
+        GBInternalEngine.getInstance().prepareForIntrenalCommand();
+        GBInternalEngine.getInstance().addCommnad(gbcc, ICommunicationCommand.TYPE_GB_CREATE);
+        GBInternalEngine.getInstance().addCommnad(gbrc, ICommunicationCommand.TYPE_GB_REGESTER);
+        GBInternalEngine.getInstance().addCommnad(new CurrRatesCommand(), ICommunicationCommand.TYPE_GET_CURR_RATES);
+
+        boolean exchanged = false;
+        try {
+        	GBInternalEngine.getInstance().processExternalCommnad(this);
+        	exchanged = true;
+        } catch (LightException e) {
+        	// Not rethrown: the user is re-applied below first, then the failure is shown.
+        	exchanged = false;
+        }
+        if(exchanged){
         	notifyFinish(rb.getString("gbnew.finish"));
-        	
-        	try {
-				GBInternalEngine.getInstance().processExternalCommnad(this);
-			} catch (LightException e) {
-				// A LightException from the exchange is not rethrown. invokeAndWait shows the
-				// connection-failure text on the Swing event thread and blocks this thread until
-				// that is done, and then the data reload below still runs.
-				try {
-					SwingUtilities.invokeAndWait(new Runnable(){
-						public void run(){
-							((Application)Application.getInstance()).setMessage2StatusBar(ResourceManager.getInstance().getTextString("ststus.bar.connectiong.fail"));
-						}
-					});
-				} catch (InterruptedException ie2) {
-					// Interruption or a failure inside the Runnable is only printed; the command
-					// carries on.
-					ie2.printStackTrace();
-				} catch (InvocationTargetException ite) {
-					ite.printStackTrace();
-				}					
-			}		
-			notifyStart(rb.getString("data.start"));
-			GBInternalEngine.getInstance().prepareForIntrenalCommand();
-			GBInternalEngine.getInstance().setLoggedUser(usrID, userPW, userName, userIcon);
-			notifyStart(rb.getString("data.finish"));
-			// The backup is skipped when MainModel has flagged a fatal error.
-			if(!MainModel.getInstance().getHasFatalError()){
-				notifyStart(rb.getString("data.backup.start"));
-				BackupProcessor.createCurrentBackup();
-				notifyStart(rb.getString("data.backup.finish"));
-			}
-			notifyStart(rb.getString("gbnew.end"));
-        }
+        }
+
+        notifyStart(rb.getString("data.start"));
+        GBInternalEngine.getInstance().prepareForIntrenalCommand();
+        GBInternalEngine.getInstance().setLoggedUser(usrID, userPW, userName, userIcon);
+        notifyStart(rb.getString("data.finish"));
+
+        // After a failed exchange there is no backup and no end message.
+        if(!exchanged){
+        	showConnectionFailure();
+        	return;
+        }
+        // The backup is skipped when MainModel has flagged a fatal error.
+        if(!MainModel.getInstance().getHasFatalError()){
+        	notifyStart(rb.getString("data.backup.start"));
+        	BackupProcessor.createCurrentBackup();
+        	notifyStart(rb.getString("data.backup.finish"));
+        }
+        notifyStart(rb.getString("gbnew.end"));
 	}
 	/**
 	 * @return the gbCurrencyList
